Chapter scanning works on fixed 2048-byte blocks and treats every block edge as a line end. A heading that lies across an edge is missed or saved with half its title, and the tail of a long paragraph can be listed as a chapter. A heading on the last line of a file with no closing line feed is usually skipped too. Lines should be judged whole wherever they fall in the file, with the 100-byte limit applied to the real line, so that the table of contents is complete and its offsets point at line starts.

The scanner reads a book in blocks of 2048 bytes and looks for line feeds inside each block on its own. When `findNewline` returns -1, the loop sets `nNewlineIndex` to `bytes.length`, so whatever is left in the block counts as a complete line. The next read then starts at index 0 as if a new line began there. Nothing carries over from one block to the next, and that is the cause of every symptom at an inner block edge.

Almost every block edge falls inside some line, because a line feed rarely lands exactly on it. A one-megabyte book has 511 inner edges, so 511 places where a line is probably cut in two. Most cuts go through body text and do no harm, but each is a chance to lose or spoil an entry in the table of contents, and which entries suffer depends only on byte positions.

Take a UTF-8 book where the line 第十二章 starts at byte 2042. The line is 12 bytes long. Under the present lines the first block offers its last 6 bytes, 第十, and the second block offers 二章. Neither half is a full chapter mark, so nothing is recorded. With the unfinished line carried over, those 6 bytes move to the front of the block, `k` becomes 2042, the next read lands behind them, and the line feed is found at index 12. The whole line is tested and recorded at offset 0 + 2042.

A cut a little later gives a different fault. If 第十二章 归来 starts at byte 2036, the first 12 bytes fill the block exactly. Today the fragment 第十二章 matches by itself and is stored as the title, while the rest of the name goes into the next block and is dropped. The offset is right but the title is short. Afterwards the title is complete and the offset is still 2036.

The opposite error comes from long lines. A paragraph of 300 bytes starting at 1808 has 240 bytes in the first block, which are passed over as too long, and 60 bytes in the second, which are under the limit and so are tested. If those 60 bytes mention 第三章 in passing, the reader gets a false chapter at offset 2048, in the middle of a sentence. The limit of 100 bytes is meant for lines, yet it is applied to pieces of lines.

The end of the file has its own variant. The present code clears the bytes behind the last read and then takes everything up to index 2048 as the line. In a file of 5000 bytes whose last 12 bytes are a heading without a line feed, that heading sits at index 892 of the third block. Its length comes out as 1156, so it is ignored. It is only tested when it happens to start within the last 100 bytes of the block.

My approach is to keep the block loop and carry the unfinished line. When no line feed is found before the end of the valid bytes and the file goes on, the inner loop stops, the remainder moves to the front of `bytes`, and the next read fills the space behind it. `k` then stops being a count of whole blocks and becomes the file offset of the first byte in the block, advancing by exactly what has been consumed. The expression `j + k` for `totalBytes` stays valid as it stands; only the comment beside it needs new wording.

I consider two other routes. Making the block larger only makes the cuts rarer, so the fault stays and becomes harder to notice. Reading through a character reader with line support would join lines by itself, but it hides byte positions, and each entry needs the byte offset of its line. It would also take a lone carriage return as a line end, which this code does not do. Carrying bytes keeps both the offsets and the definition of a line.

A remainder cannot simply be kept whatever its size, because a book may hold a paragraph longer than the block, and the buffer would then have no room left to read into. Once the remainder is certainly over the limit, the scanner only has to remember that it is inside a long line. A boolean does that: the bytes are dropped, later bytes up to the next line feed are skipped without a test, and the flag is cleared there. For the 300-byte paragraph, 240 bytes are dropped at the edge, the line feed at index 60 ends the skipping, and no entry appears.

UTF-16 needs care in that step, because a line feed is two bytes. Today blocks start at multiples of 2048, so a properly aligned pair never straddles an edge, but with a remainder in front and variable read lengths it can. So `findNewline` takes the end of the valid bytes and accepts a pair only when both bytes lie before it. When a long line is dropped, the last byte is kept in case it is the first half of a pair. For the same reason the cut-off is `MAX_LINE_BYTES + newlineSize`: a remainder of 101 bytes may be a line of exactly 100 bytes plus half a line feed, and such a line must still be tested.

Passing the end also makes the clearing of old bytes unnecessary, since nothing beyond `end` is looked at. `Arrays` then has no use and its import goes. The single-byte branch loses its `start < -1 + bytes.length` condition, which today overlooks a line feed at the very last index. That costs only a line of exactly 100 bytes while an edge ends a line anyway, but with carrying, the line feed of a long line could be dropped along with it and the next line skipped.

At the end of the file the loop makes one more pass with only the carried bytes. There, a missing line feed means that the line ends at `end`, so a final heading is tested at its true length. In the 5000-byte example that gives a line of 12 bytes recorded at offset 4988. If the carried bytes belong to a long line, the flag keeps them from being tested.

For callers the constructor and `scan()` keep their signatures, and a directory refresh that builds a scanner and calls `scan()` at once compiles as before. What changes is the content: entries appear that were missing, some titles are longer, and false entries disappear. Progress goes to the listener on every third match, so those calls may come at other headings than today, and the text of a last line no longer carries padding zeros. Chapter lists already saved probably stay as they are until the book is scanned again; that still has to be checked on the storage side.

Tests should write small files and look at what reaches `saveTxtChapters`. The useful cases are a heading moved byte by byte across offset 2048, with title and offset checked each time; a paragraph longer than 2048 bytes whose tail contains a chapter mark; and a last heading without a line feed. The heading cases should run in UTF-8 and both UTF-16 forms. Lines of exactly 100 bytes and just above it, placed on an edge, pin down the limit.

@@ -1,7 +1,8 @@
 /*
  * Scans a plain-text book for chapter heading lines and passes them to ReaderDataAccess. scan
- * detects the encoding once, reads the file in 2048-byte blocks, splits each block at line feeds
- * for that encoding, and tests every line of at most 100 bytes against a fixed heading pattern.
+ * detects the encoding once, reads the file in 2048-byte blocks, splits the text at line feeds for
+ * that encoding, and tests every line of at most 100 bytes against a fixed heading pattern. A line
+ * that runs from one block into the next is put back together before it is tested.
  * Each match becomes a DownloadProgress holding the trimmed line, the scanner's status and the
  * line's byte offset; every third match is reported to the listener, and the list is saved through
  * saveTxtChapters once reading ends.
@@ -17,11 +18,15 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ChapterScanner {
+
+	/**
+	 * Longest line, in bytes without its line feed, that can be a chapter title.
+	 */
+	private static final int MAX_LINE_BYTES = 100;
 
 	ReaderDataAccess dataAccess;
 	ChapterListener listener;
@@ -45,13 +50,13 @@
 	}
 
 	// Index of the next line feed at or after start for the file's encoding,
-	// or -1 if there is none.
-	private int findNewline(byte[] bytes, int start) {
+	// or -1 if there is none that lies completely before end.
+	private int findNewline(byte[] bytes, int start, int end) {
 		int i = -1;
 		// In UTF-16LE a line feed is the byte pair 10, 0; in UTF-16BE it is 0, 10.
 		if (this.encoding.equals("UTF-16LE")) {
-			while (start < bytes.length) {
-				if (start < -1 + bytes.length
+			while (start < end) {
+				if (start < -1 + end
 						&& bytes[start] == 10
 						&& bytes[(start + 1)] == 0) {
 					i = start;
@@ -60,8 +65,8 @@
 				++start;
 			}
 		} else if (this.encoding.equals("UTF-16BE")) {
-			while (start < bytes.length) {
-				if (start < -1 + bytes.length
+			while (start < end) {
+				if (start < -1 + end
 						&& bytes[start] == 0
 						&& bytes[(start + 1)] == 10) {
 					i = start;
@@ -70,9 +75,8 @@
 				++start;
 			}
 		} else {
-			while (start < bytes.length) {
-				if (start < -1 + bytes.length
-						&& bytes[start] == 10) {
+			while (start < end) {
+				if (bytes[start] == 10) {
 					i = start;
 					break;
 				}
@@ -94,19 +98,31 @@
 			byte[] bytes = new byte[2048];
 			// The bytes available at open time serve as the file size for the percentage.
 			int totalSize = fileInputStream.available();
+			int newlineSize = this.encoding.equals("UTF-16LE")
+					|| this.encoding.equals("UTF-16BE") ? 2 : 1;
+			// File offset of the first byte in the block.
 			int k = 0;
-			int n;
-			while ((n = fileInputStream.read(bytes)) != -1) {
-				// Bytes past the end of this read are cleared so they are not taken as text.
-				Arrays.fill(bytes, n, bytes.length, (byte) 0);
+			// Number of bytes at the front of the block kept from an unfinished line.
+			int kept = 0;
+			// True while the line being read is already known to be too long.
+			boolean inLongLine = false;
+			boolean atEnd = false;
+			while (!atEnd) {
+				int n = fileInputStream.read(bytes, kept, bytes.length - kept);
+				atEnd = n == -1;
+				// Bytes from end on are left over from earlier reads and are not text.
+				int end = atEnd ? kept : kept + n;
 				int j = 0;
-				while (j < bytes.length) {
-					int nNewlineIndex = findNewline(bytes, j);
-					// Without a line feed, the rest of the block is taken as one line.
-					if (nNewlineIndex < 0)
-						nNewlineIndex = bytes.length;
+				while (j < end) {
+					int nNewlineIndex = findNewline(bytes, j, end);
+					if (nNewlineIndex < 0) {
+						// The line goes on in the next block unless the file is over.
+						if (!atEnd)
+							break;
+						nNewlineIndex = end;
+					}
 					// Only short lines are considered as chapter titles
-					if (nNewlineIndex >= 0 && nNewlineIndex - j <= 100) {
+					if (!inLongLine && nNewlineIndex - j <= MAX_LINE_BYTES) {
 						byte[] data = new byte[nNewlineIndex - j];
 						System.arraycopy(bytes, j, data, 0,
 								nNewlineIndex - j);
@@ -118,8 +134,8 @@
 								progress = new DownloadProgress();
 								progress.status = this.status;
 								progress.fileName = strLine.trim();
-								// The offset is the index in the block plus the bytes of earlier
-								// blocks: index 300 in the third block gives 300 + 4096 = 4396.
+								// The offset is the index in the block plus the block's own file
+								// offset: index 300 in a block that starts at 4096 gives 4396.
 								progress.totalBytes = (j + k);
 								this.results.add(progress);
 								if (this.listener != null
@@ -134,20 +150,23 @@
 						} catch (UnsupportedEncodingException exception) {
 							exception.printStackTrace();
 						}
-						// Steps past the whole line feed, two bytes in UTF-16.
-						if ((this.encoding.equals("UTF-16LE"))
-								|| (this.encoding.equals("UTF-16BE"))) {
-							j = nNewlineIndex + 2;
-						} else {
-							j = nNewlineIndex + 1;
-						}
-					} else {
-						// Jumps to the line feed itself; the next pass sees a zero-length line
-						// there and steps past it.
-						j = nNewlineIndex;
 					}
+					inLongLine = false;
+					// Steps past the whole line feed, two bytes in UTF-16.
+					j = nNewlineIndex + newlineSize;
 				}
-				k += 2048;
+				if (!atEnd) {
+					// A line already too long for a title is dropped, except for a last byte
+					// that may be the first half of a UTF-16 line feed.
+					if (end - j >= MAX_LINE_BYTES + newlineSize) {
+						inLongLine = true;
+						j = end - (newlineSize - 1);
+					}
+					// The unfinished line moves to the front; the next read continues it.
+					kept = end - j;
+					System.arraycopy(bytes, j, bytes, 0, kept);
+					k += j;
+				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
